When the network-unreachable alert or the permission alert is on screen, the calling fragment never learns what the user answered. Confirming opens a settings screen and cancelling does nothing, and neither result reaches the caller. A screen that cannot work without the network or the permission therefore has no way to go back, show a fallback or prepare a re-check. Let callers of `presentUnreachableAlert` and `presentPermissionAlert` optionally receive the answer for both buttons, true for confirm and false for cancel. Opening the settings must work as it does now, and existing calls must stay valid unchanged.

`presentUnreachableAlert` and `presentPermissionAlert` both pass `presentConfirmationAlert` a lambda that receives `confirmed`. That lambda only uses the value to decide whether to open a settings screen, and then the value is lost. The information the caller needs is already there, but neither function has a parameter through which to hand it on. `presentRequestErrorAlert`, which sits between them, does forward the answer with `handler(it)`, so the two settings alerts are the odd ones out.

The returned `AlertDialog?` does not fill the gap well. A caller could attach a dismiss listener to it, but that only reports that the dialog has closed, not which button closed it. Building the same alert by hand with `presentConfirmationAlert` would work, but then every such caller has to repeat the texts and the settings call that these functions exist to wrap. An optional handler of type `((Boolean) -> Unit)?` is the smallest addition, and it follows the convention described in the header comment: true for the positive button and false for the negative one.

The new parameter defaults to null and comes last in both functions. A call such as `presentPermissionAlert(message)` still compiles and does what it does now, and a caller who wants the answer can use a trailing lambda. I don't copy the `inline` and `crossinline` form of `presentRequestErrorAlert`, because there the handler is mandatory. A nullable function parameter cannot be inlined, and making it mandatory here would break existing calls.

The order of the two actions matters. If the handler ran first and detached the fragment synchronously, `context` would be null by the time the settings call needs it, and the confirmed action would silently do nothing. So the settings screen is opened first and the handler is called afterwards. The handler also has to sit outside the `context?.let` block. The existing comment already says that the fragment may detach while the dialog is open, and in that case the user has still given an answer that should be delivered.

Both functions would now need the same order and the same placement of the handler call, while they differ only in title, message and the `AppDelegate` function they call. I therefore put the shared behaviour in one private function, `presentSettingsAlert`, which takes the screen-opening action as a `(Context) -> Unit`. That needs an import of `Context`. The two public functions keep their names and texts, and each passes its own action, `openSettings` or `openAppSettings`.

Take a user who taps cancel on the permission alert while the fragment is attached. Today `confirmed` is false, the `if` is skipped and nothing else happens. With the new code the settings are skipped in the same way, and then the handler receives false. If the user confirms instead, `openAppSettings` is called today and that is all; afterwards it is called with the same context, and then the handler receives true. With no handler given, `handler?.invoke(confirmed)` does nothing, so both cases end as they do now.

Two edge cases affect what the answer means. If the user confirms after `context` has become null, no settings screen opens, yet the handler still receives true. True therefore means that the user chose the settings, not that the screen opened or that the permission was granted, and a caller still has to re-check the state when it resumes. If the alert cannot be shown at all, the function returns null and the handler is never called, because there was no button to press. The header comment calls these functions "the last three", which stops being true once the helper follows them, so it should name them instead.

Tests should pin down both buttons on both alerts: confirm opens the right settings screen before the handler gets true, and cancel opens nothing and gives false. One case should detach the fragment before the tap and expect the answer without a settings call. Another should use the calls without a handler, to confirm that they still compile and that their behaviour is unchanged.

@@ -4,13 +4,14 @@
  * fragment has a context; it then shows the dialog and returns it, and otherwise returns null.
  * Every button first dismisses the dialog and then calls the optional handler, with true for the
  * positive button and false for the negative one. Overloads take either string resource ids or
- * plain strings, and the last three functions wrap presentConfirmationAlert with fixed texts and
- * follow-up actions.
+ * plain strings. presentUnreachableAlert, presentRequestErrorAlert and presentPermissionAlert wrap
+ * presentConfirmationAlert with fixed texts and follow-up actions, and pass the user's answer on.
  */
 package com.jason.traveltaiwan.utility
 
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
@@ -200,15 +201,12 @@
     }
 }
 
-fun Fragment.presentUnreachableAlert(): AlertDialog? {
-    // The context is read again when the button is clicked, since the fragment may have detached
-    // while the dialog was open. Settings open only on confirmation.
-    return presentConfirmationAlert(R.string.alert_network_unreachable_title, R.string.alert_network_unreachable_content, R.string.alert_button_setting, android.R.string.cancel) { confirmed ->
-        context?.let {
-            if (confirmed) {
-                AppDelegate.openSettings(it)
-            }
-        }
+/**
+ * The optional handler gets true when the user chose to open the settings and false on cancel.
+ */
+fun Fragment.presentUnreachableAlert(handler: ((Boolean) -> Unit)? = null): AlertDialog? {
+    return presentSettingsAlert(R.string.alert_network_unreachable_title, R.string.alert_network_unreachable_content, handler) {
+        AppDelegate.openSettings(it)
     }
 }
 
@@ -221,14 +219,27 @@
     return presentConfirmationAlert(title, R.string.alert_network_unreachable_content, R.string.alert_button_retry, android.R.string.cancel) { handler(it) }
 }
 
-fun Fragment.presentPermissionAlert(message: Int): AlertDialog? {
+/**
+ * The optional handler gets true when the user chose to open the settings and false on cancel. True
+ * does not mean that the permission has been granted.
+ */
+fun Fragment.presentPermissionAlert(message: Int, handler: ((Boolean) -> Unit)? = null): AlertDialog? {
     // On confirmation this opens the app's own settings screen through
     // AppDelegate.openAppSettings, which differs from openSettings in the unreachable alert above.
-    return presentConfirmationAlert(R.string.alert_permission_required_title, message, R.string.alert_button_setting, android.R.string.cancel) { confirmed ->
-        context?.let {
-            if (confirmed) {
-                AppDelegate.openAppSettings(it)
-            }
-        }
-    }
-}
+    return presentSettingsAlert(R.string.alert_permission_required_title, message, handler) {
+        AppDelegate.openAppSettings(it)
+    }
+}
+
+private fun Fragment.presentSettingsAlert(title: Int, message: Int, handler: ((Boolean) -> Unit)?, openScreen: (Context) -> Unit): AlertDialog? {
+    // The context is read again when the button is clicked, since the fragment may have detached
+    // while the dialog was open. Settings open only on confirmation.
+    return presentConfirmationAlert(title, message, R.string.alert_button_setting, android.R.string.cancel) { confirmed ->
+        if (confirmed) {
+            context?.let { openScreen(it) }
+        }
+        // The handler runs last, because it may detach the fragment, and it runs even without a
+        // context, so the caller always gets the answer.
+        handler?.invoke(confirmed)
+    }
+}
